When the detail screen of a bill payment order comes up empty or short of rows, the log gives no clue why. A failed request or an error while building the rows passes through silently here, and a row left out because its value was null leaves no trace. Please make this diagnosable: it should be possible to see which order and type was asked for, that a failure happened and with what cause, and which values were missing from a successful detail. Amounts, names, account codes and notes must not be logged. What the screen shows and the errors callers receive must stay the same.

The method takes the order's id and type, asks the manager for the bill detail and maps the reply into a `DettaglioContent`. As the header comment says, a row whose value is null is skipped, so the length of the list varies, but the status row always closes it. That is sensible for the user, but it means that two quite different situations look alike from outside: a reply that legitimately has no expenses, and a reply that should have had them and did not.

Failures are just as quiet. The stream returned today is the manager's stream with a map on it and nothing else, so whatever goes wrong, in the request or while the rows are being built, travels straight to the subscriber. Whether the subscriber writes anything down still has to be checked, but even if it does, it probably no longer knows which order id and type were sent. This method holds both, so it is the right place to record them.

For failures I want an observer on the stream, not a handler that replaces the error. `doOnError` fits: it sees the throwable, logs it and lets the same throwable continue. Something like a resume or a default content would change what callers receive, which is not wanted. I place it after the map and not before, so that one observer covers both a failed request and an exception thrown inside the mapping function. The stack trace attached to the log record tells the two apart, so I do not need two observers with two messages.

For missing values the obvious alternative is an else branch next to every null check. That would scatter a diagnostic concern through the whole row-building code and make it harder to read. I prefer one summary per reply, written just before the content is returned, with a small private helper that goes through the optional values and collects the names of those that are null. The cost is that the helper has to be kept in step with the rows, and I say so in its comment.

Levels matter here. An absent commission or stamp duty is probably ordinary, so the summary and the request line go out at FINE, where they stay out of a normal log until somebody raises the level. A failure is always worth seeing, so it goes out at WARNING. The summary sits behind an `isLoggable` check because it calls the getters again and builds a string, and there is no reason to do that when nobody reads it. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

What goes into the messages needs care, since this is payment data. I log the order id, the type, the status code, the number of rows and the names of the missing values. The helper only tests values for null and never appends them, so amounts, payer, beneficiary, account code and note text do not get into the log through it. The throwable is logged as it is, so its own message appears; I accept that, because without it the warning would be of little use.

Take an order with id "123" and type text "BOLLETTA" whose own amount and account code are null, and a reply that carries only a due date and a note. At present the mapping returns a short list and nothing else happens. With the new lines the content is the same, and at FINE the summary for "123" ends in `missing=[importoTotale, importo, commissioni, spese, bolli, codiceRapporto, pagatore, beneficiario, numeroBolletta]`. If everything is filled in, it ends in `missing=[]`, which is a useful statement in its own right.

Now let the request for the same order fail with an `IOException`. Today the subscriber gets that exception and this method records nothing. Afterwards there is one WARNING reading "Bill detail 123 of type BOLLETTA failed" with the exception attached, and the subscriber still gets the same exception. If the stream is subscribed to twice and fails twice, two warnings appear, which is accurate.

Some edges remain as they are. A null type still throws at `toString()` before anything is logged, because the request line comes after it. Should the manager throw directly instead of emitting an error, the observer is not involved, but the FINE line has already been written with the id and type. The two local strings become final so that the anonymous classes can read them. The constructor keeps its signature, so the dependency module that builds this delegate is unaffected.

A test should use a manager stub and a handler attached to the logger. It should pin down that an error reaches the subscriber as the same instance with exactly one WARNING carrying it, that a sparse reply lists exactly the missing names at FINE, and that a recognisable payer name or note text in the reply never turns up in any of the messages.

@@ -4,7 +4,9 @@
  * DettaglioContent whose rows pair a light label with a regular value. The order supplies the
  * header info, total amount, account code and status. The reply supplies the other amounts, the
  * parties, the bill number, the due date and the note. A row whose value is null is skipped, so
- * the list length varies, but the status row always closes it.
+ * the list length varies, but the status row always closes it. The names of the null values, never
+ * the values themselves, are logged at FINE, and a failed request or mapping is logged at WARNING
+ * before the error goes on to the subscriber.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
 
@@ -17,10 +19,13 @@
 import it.popso.SCRIGNOapp.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.obtemex.presenter.SpanUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import app.obtemex.contract.DettaglioProvider;
@@ -35,6 +40,12 @@
 public class BollettaDelegates implements DettaglioProvider {
 
     /**
+     * Messages carry the order's id, type and status code only. Amounts, parties, account codes
+     * and notes must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BollettaDelegates.class.getName());
+
+    /**
      * Called each time getDettaglioBonifico runs, to obtain the bill detail stream.
      */
     public DispositiveManager dispositiveManager;
@@ -58,10 +69,12 @@
     @Override
     public Observable<DettaglioContent> getDettaglioBonifico(final Disposizione disposizione) {
 
-        String numeroDisposizione = disposizione.getIdDisposizione();
+        final String numeroDisposizione = disposizione.getIdDisposizione();
         // The type goes to the request as its toString() text, so the request depends on what that
         // method returns.
-        String tipoDettaglioDispositiva = disposizione.getTipo().toString();
+        final String tipoDettaglioDispositiva = disposizione.getTipo().toString();
+        LOGGER.fine("Bill detail " + numeroDisposizione + " of type " + tipoDettaglioDispositiva
+                + " requested");
         return dispositiveManager.dettaglioBolletta(numeroDisposizione, tipoDettaglioDispositiva)
                 .map(new Func1<DettaglioBollettaResponse, DettaglioContent>() {
 
@@ -205,9 +218,55 @@
                                 new LabelText(stato, labelStyle),
                                 new LabelText(resourceProvider.getStatusLabel(disposizione.getStatoCodice()), statusStyle)));
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Bill detail " + numeroDisposizione + " mapped: status="
+                                    + disposizione.getStatoCodice() + ", rows=" + labels.size()
+                                    + ", missing=[" + missingFields(disposizione, response) + "]");
+                        }
+
                         return new DettaglioContent(false, false, labels);
                     }
+                })
+                // Placed after the map so that it sees request and mapping failures alike. The
+                // error itself still reaches the subscriber.
+                .doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Bill detail " + numeroDisposizione + " of type "
+                                + tipoDettaglioDispositiva + " failed", error);
+                    }
                 });
     }
 
+    /**
+     * Lists the names of the optional values that are null, in row order. Keep it in step with
+     * the rows built in getDettaglioBonifico.
+     */
+    private static String missingFields(Disposizione disposizione,
+                                        DettaglioBollettaResponse response) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "importoTotale", disposizione.getImporto());
+        addIfMissing(missing, "importo", response.getImporto());
+        addIfMissing(missing, "commissioni", response.getCommissioni());
+        addIfMissing(missing, "spese", response.getSpese());
+        addIfMissing(missing, "bolli", response.getBolli());
+        addIfMissing(missing, "codiceRapporto", disposizione.getCodiceRapporto());
+        addIfMissing(missing, "pagatore", response.getPagatore());
+        addIfMissing(missing, "beneficiario", response.getBeneficiario());
+        addIfMissing(missing, "numeroBolletta", response.getNumeroBolletta());
+        addIfMissing(missing, "dataScadenza", response.getDataScadenza());
+        addIfMissing(missing, "note", response.getNote());
+        return missing.toString();
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
